The shared helpers that format amounts, hide the keyboard and parse HTML fail without saying anything. A whole-number amount too large for an int is cut down to the int limit and shown as that wrong number. Negative or NaN amounts are shown as "0". The keyboard can stay open with no trace of why. A null HTML string gets no warning before it is parsed. A server value of the literal "null" is treated as empty with no record of it. Make these cases show up in logcat so bad data and UI glitches can be traced, without changing any return value.

These helpers sit under almost every screen that shows money. Wallet balances, withdrawal tips, order prices, income totals and reward amounts all go through formatDouble or formatPositiveDouble. Login and registration screens call hideKeyboard. Order detail and payment binding screens decide whether a server field exists by calling isBlank. Each method quietly replaces or drops a surprising input. When something looks wrong on screen, nothing in logcat connects it back to the value that caused it. The class imports nothing for logging today, so diagnostics have to be added from scratch.

The most serious silent case is in formatDouble. A double with no fractional part takes the `doubleNum % 1 == 0` branch and is cast with `(int) doubleNum`. Java clamps a too-large value to the int range. So 3.0E9 gives "2147483647", and a very negative whole number gives "-2147483648", with no hint that truncation happened. A balance or income total that large is unusual but possible. The wrong number looks believable, which makes it hard to notice. I will log a warning when the value lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. The warning shows both the original value and the truncated result. The cast and the returned string stay exactly as they are. Changing the output to a long would alter what amount labels show for such values, and the task asks only for visibility. I will also extend the comment there so it no longer suggests that every whole number prints faithfully.

formatPositiveDouble returns "0" for anything that fails `doubleNum > 0`. Per the existing comment, that covers zero, negatives and NaN. Zero is a normal value and should stay quiet. Negatives and NaN usually mean a computation or server value went wrong. For example, the invite screen multiplies a percentage by 100.0 before passing it in, and a negative or NaN percentage there stays negative or NaN. I will warn only when `doubleNum < 0 || Double.isNaN(doubleNum)`, so zero does not fill the log. For -2.5 the result is still "0", but a warning now names -2.5. For 0 the result is "0" and nothing is logged. For 3.5 the call still goes through formatDouble and returns "3.5".

In hideKeyboard the single condition `imm != null && imm.isActive()` merges three different outcomes. The service can be missing. It can be present with no active input method. Or the hide request can run but not take effect. That last case happens when the decor view's window token is null because the window is not attached yet, and hideSoftInputFromWindow then returns false. I will split these into separate branches. A missing manager gets a warning, since that should not happen in a real activity. An inactive method gets a debug line, since that is common and harmless. A false result from the hide call gets a debug line too. Each message names the activity's simple class name, so a keyboard that stays open on login, reset-password or complete-info screens can be told apart. The hide call and its arguments stay the same; I only keep its boolean result.

fromHtml passes its argument straight to Html.fromHtml on both API paths. A null content string probably fails inside the framework's parser, with a stack trace that does not point at the caller's data. I will log a warning before parsing when content is null and then continue as before. The goal is not to change behaviour. Whatever happens today still happens, but the log now shows that null content was the cause. Returning an empty Spanned instead would be a behaviour change that callers such as the cash step view have not asked for.

isBlank counts the literal text "null" as blank. That is a deliberate workaround for server data, and it is useful to know when it fires, because it means some field was serialised badly. I will split the condition. Null and the empty string still return true at once and silently, since they are ordinary. The "null" string logs a debug line and then returns true. Any other text, including whitespace, still returns false, as the comment says. The RegisterActivity caller trims before calling, and that does not interact with this change.

For the logging itself I will use android.util.Log with a single private TAG constant set to the simple class name. That needs one new import next to the other android imports. Log is part of the platform the file already targets. A private constant changes no public surface, and every public method keeps its name, parameters and return type. Every line that callers use today therefore compiles and returns the same value. Levels follow severity: warnings for data that is likely wrong (truncation, negative or NaN amounts, null HTML, a missing input manager) and debug for expected but interesting events.

I am deliberately not adding logging to getPrefix, getSuffix or isEmpty. The pass-through behaviour of getPrefix and getSuffix for null and short strings is documented and ordinary, and isEmpty is a plain check for null or zero length. The account masking in BindCard calls the prefix and suffix helpers with any account, so logging there would add noise without diagnosing anything.

One practical edge case is plain JVM unit tests. There, android.util.Log calls throw unless the build returns default values or the tests run under Robolectric. Any test that now reaches a logging branch needs one of those setups. Tests should confirm that formatDouble(3.0E9) still returns "2147483647", and that formatDouble(3.0) returns "3" without logging. formatPositiveDouble(-2.5) and formatPositiveDouble(Double.NaN) should still return "0", and formatPositiveDouble(0) should also return "0". isBlank("null") should still be true, and isBlank(" ") should still be false. Under Robolectric the shadow log can also check that a warning appears exactly for the truncation, negative and NaN cases and never for zero.

String concatenation in the formatting helpers' log calls runs only on the unusual branches, so the common path of formatting an ordinary amount costs only a few comparisons extra. Building a message for a rare truncation is cheap next to the UI work that surrounds every caller.

@@ -10,15 +10,26 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only while an input method is active, and the decor view's token
         // addresses the activity's whole window.
         if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            if (!hidden) {
+                // Usually the window is not attached yet, so the decor view has no token.
+                Log.d(TAG, "hideKeyboard: hide request had no effect in " + activity.getClass().getSimpleName());
+            }
+        } else if (imm == null) {
+            Log.w(TAG, "hideKeyboard: InputMethodManager unavailable in " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "hideKeyboard: no active input method in " + activity.getClass().getSimpleName());
         }
 
     }
@@ -28,8 +39,13 @@
      */
     public static String formatDouble(double doubleNum) {
         // A double with no fractional part gives 0 for % 1, so 3.0 becomes "3" while 3.5 stays
-        // "3.5".
+        // "3.5". Whole numbers outside the int range are clamped by the cast, so 3.0E9 becomes
+        // "2147483647"; that case is logged as a warning.
         if (doubleNum % 1 == 0) {
+            if (doubleNum > Integer.MAX_VALUE || doubleNum < Integer.MIN_VALUE) {
+                Log.w(TAG, "formatDouble: " + doubleNum + " is outside int range and is truncated to "
+                        + (int) doubleNum);
+            }
             int num = (int) doubleNum;
             return String.valueOf(num); //去小数点
         }
@@ -40,6 +56,10 @@
         // Zero, negatives and NaN all fail this test and give "0"; for example -2.5 gives "0".
         if (doubleNum > 0)
             return formatDouble(doubleNum);
+        // Zero is an ordinary value; negatives and NaN usually point at bad data, so they are logged.
+        if (doubleNum < 0 || Double.isNaN(doubleNum)) {
+            Log.w(TAG, "formatPositiveDouble: " + doubleNum + " replaced with \"0\"");
+        }
         return "0";
     }
 
@@ -70,6 +90,9 @@
     public static Spanned fromHtml(String content) {
         // FROM_HTML_MODE_LEGACY on API 24 and up gives the same parsing as the one-argument call
         // used below that level.
+        if (content == null) {
+            Log.w(TAG, "fromHtml: content is null on SDK " + Build.VERSION.SDK_INT);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
         } else {
@@ -84,7 +107,11 @@
     public static boolean isBlank(String text) {
         // Unlike isEmpty, the literal text "null" also counts as blank, while whitespace such as "
         // " does not.
-        if (text == null || "".equals(text) || text.equals("null")) {
+        if (text == null || "".equals(text)) {
+            return true;
+        }
+        if (text.equals("null")) {
+            Log.d(TAG, "isBlank: literal \"null\" text treated as blank");
             return true;
         }
         return false;
